In the server grid, the only thing that separates a ready server from one that is not is the green or red tint of the indicator icon. People who confuse red and green cannot tell the two apart, and even with full colour vision an unusable server looks as inviting as a usable one.

Servers that are not ready should look clearly subdued in the grid, through both flag and name, so that the state can be read without relying on hue. Ready servers must look as they do today, recycled cells must never keep the wrong look, and tapping a cell must work as before.

The bind method sets the name, loads the flag through Glide, and near the end compares the deploy status with READY. That comparison has a single effect: the indicator image gets a green tint when it holds and a red one otherwise. Nothing done to the name or the flag depends on the status, so the whole difference between a usable and an unusable server rests on one icon's hue, and red against green is the pair that the most common forms of colour blindness blur.

I want a second cue that does not depend on hue, and the flag and the name are the natural carriers. Draining the colour from the flag and making it partly transparent reads as "not available" straight away, and a lighter name supports that. I keep the red and green tint exactly as it is, because it still serves people who see it well. The new cue adds to it and does not replace it.

A status word in the cell would be more explicit, but it needs a translated string and room in the grid layout, and neither belongs to this class. Hiding cells or switching off their click would change behaviour: the click listener is attached whatever the status is, and the item behind it may well have its own answer for an unready server. So the change is purely visual, and the click listener line stays untouched.

The status check now has to serve three views, so I compute it once, right after the server is taken from the item, and keep the meaning of the present comparison. It is an identity check against one enum constant, and every other value falls into the second group. That includes a null status, should the SDK ever return one: today it gives the red tint, and afterwards it gives the red tint and the subdued look. I don't want a finer split between the other statuses, since the current code already treats them as one.

For the flag I choose a colour filter on the ImageView and not a Glide transformation. A transformation would produce a second cached variant of each icon and would tie the look to the image request. The filter belongs to the view, so it also applies to a drawable that arrives after the bind has finished, which is the normal case for an icon loaded from a URL. One matrix can do both jobs: saturation zero first, then the alpha channel scaled by 0.5. It holds nothing specific to a server, so a single shared instance is enough for all holders.

For the name, the view's alpha is the simplest tool. It leaves the text colour from the layout or theme alone, so it suits light and dark backgrounds equally. I take 0.6 and not the flag's 0.5, because text loses legibility sooner than a picture does and the name still has to be readable. The name view is also handed out by getName, so whoever asks for it receives the same view as before, only possibly with reduced alpha.

Recycling is the main trap. A holder that showed an unready server can be bound to a ready one next, and any property set in only one case would leak into the new cell. Both new properties are therefore assigned on every bind: alpha goes back to 1 and the filter goes back to null. This assumes that the grid layout itself gives the name no alpha and the flag no filter of its own, which is probably so but should be checked in the layout resource.

Take a server whose status is READY. Today its indicator is green and the name and flag are drawn plainly; afterwards the indicator is still green, the name has alpha 1 and the flag has no filter. Now take one with any other status and a pure red, opaque pixel in its flag. Today that pixel stays at 255, 0, 0 and only the indicator turns red. Afterwards the pixel becomes a grey of about 54 in each channel at half opacity, the name is drawn at 0.6, and the indicator is red as before.

A test should bind one holder three times, ready, not ready and ready again, and look at the name's alpha, the flag's colour filter and the indicator's tint after each step. The third step matters most, since it catches a look that sticks to a recycled cell. It is also worth asserting that the click listener still fires for the unready item.

The linear holder is used for every list type other than 2, and I leave it alone: the grid is where this request applies, and the row probably deserves its own decision about how to show the state. The class comment does need a sentence, because it sums up how this holder presents a server, and the subdued look is now part of that. The remark about enum identity moves along with the comparison it explains.

@@ -4,11 +4,18 @@
  * child views. buildView fills those views from a ServerRecyclerItem. Unlike the linear holder, it
  * always shows the server name and icon URL, always keeps the favorite box visible, and sets no
  * connected highlight.
+ *
+ * A server whose deploy status is not READY is drawn subdued: its flag loses its colors and part of
+ * its opacity, and its name is dimmed. This way the state can be read without telling the red
+ * indicator from the green one.
  */
 package vpn.heaven.racom.two.screens.servers
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -26,6 +33,27 @@
 import vpn.heaven.racom.two.utils.recycler.ServerRecyclerItem
 
 class ServerViewHolderGrid(itemView: View) : AbstractViewHolder(itemView) {
+
+    private companion object {
+
+        const val NORMAL_ALPHA = 1f
+
+        // The name stays a little stronger than the flag, because it still has to be readable.
+        const val SUBDUED_NAME_ALPHA = 0.6f
+
+        const val SUBDUED_FLAG_ALPHA = 0.5f
+
+        /**
+         * Draws the flag in greyscale and partly transparent. It holds nothing specific to a
+         * server, so all holders share one instance.
+         */
+        val SUBDUED_FLAG_FILTER: ColorFilter = ColorMatrixColorFilter(
+            ColorMatrix().apply {
+                setSaturation(0f)
+                postConcat(ColorMatrix().apply { setScale(1f, 1f, 1f, SUBDUED_FLAG_ALPHA) })
+            }
+        )
+    }
 
     fun getName() = name
 
@@ -58,14 +86,23 @@
         // subtype.
         val item = metadata as ServerRecyclerItem
         val server = item.server
+        // Enum constants are singletons, so identity comparison matches equality, and every
+        // non-READY status counts as not ready.
+        val isReady = server.getDeployStatus() === VPNUServer.DeployStatus.READY
 
         name.text = item.server.name
+        // Assigned in both cases, so that a recycled view does not keep the previous look.
+        name.alpha = if (isReady) NORMAL_ALPHA else SUBDUED_NAME_ALPHA
 
         Glide.with(itemView)
             .load(server.iconUrl)
             .centerCrop()
             .fitCenter()
             .into(flag)
+
+        // The filter belongs to the ImageView, not to the loaded drawable, so it also covers an
+        // icon that arrives after this bind. Null clears the filter left on a recycled view.
+        flag.colorFilter = if (isReady) null else SUBDUED_FLAG_FILTER
 
         // There is no optimal branch here, so visibility is set on every bind to undo a GONE state
         // left on a recycled view.
@@ -76,13 +113,10 @@
         favorite.isChecked = item.isFavorite
         favorite.setOnCheckedChangeListener(item.onCheckedChangeListener)
 
-        // Enum constants are singletons, so identity comparison matches equality, and every
-        // non-READY status is tinted red.
-        if (server.getDeployStatus() === VPNUServer.DeployStatus.READY) {
-            ivConnected.imageTintList = ColorStateList.valueOf(Color.GREEN)
-        } else {
-            ivConnected.imageTintList = ColorStateList.valueOf(Color.RED)
-        }
+        // The tint differs in hue only, so the flag and the name above repeat the same state in a
+        // form that does not depend on color vision.
+        val indicatorColor = if (isReady) Color.GREEN else Color.RED
+        ivConnected.imageTintList = ColorStateList.valueOf(indicatorColor)
 
         itemView.setOnClickListener(item.onClickListener)
     }
